The low-coin notice on the video call strip gets lost or misplaced. A notice that arrives before the call reaches CHATTING is closed by the next status change and never returns, although the coins are still low. One that opens before the strip is laid out has no real button position to use, and an open one stays put when its text or the recharge button's position changes. An outstanding notice should be open whenever the strip is visible and laid out, survive repeated status updates, and sit just above the button. A notice the user closed must stay closed until it is cleared.

The popup today is driven by events and not by state. The no-coin observer hands its string to showNoCoinNotice, which opens, updates or closes the popup at that instant or does nothing, and nobody in this view keeps the string for later. The status observer calls hidePop before it even looks at the status. Once a status change has closed the popup, nothing in this view knows that a notice is still due, so it returns only if the no-coin source delivers again.

The order of registration makes this easy to hit. In onAttachedToWindow the no-coin observer is registered first and the status observer second, and LiveData delivers a current value on registration once the activity is started. With both values pending, the notice opens first and the status closes it straight away. That happens even when the status is CHATTING on a video call, which is exactly when the notice should be on screen.

Position is the second half of the problem. The offsets come from getLocationOnScreen and the width of ivRecharge, read once while the popup is built. At attach time the button may never have been laid out. Even after the status observer turns the view from GONE to VISIBLE, the new layout has not happened yet. Whatever is read too early is kept for the life of the popup, because a later notice only swaps the text.

Take a screen 1080 wide, a notice 100 high, 7 dp equal to 21 px, and an attach with both "Coins low" and CHATTING pending. Under the present lines showPop reads a width of 0 and, say, a location of 0, 0, so it asks for x = 1080 and y = 0 - 100 + 21 = -79. Then the status arrives and hidePop removes the popup. The user sees at most a flicker, and the strip appears without its warning.

With the new behaviour the same string is stored in notice and nothing opens, because the button has no width. CHATTING makes the view visible, which requests a layout. When that pass ends with the button at 900, 1500 and 100 wide, the popup opens at x = 1080 - 900 - 130 = 50 and y = 1500 - 100 + 21 = 1421. Those are the same formulas as before, fed with real numbers.

So I want one function, updateNotice, that settles the popup from what is currently true: there is a notice, the user has not closed it, the view is visible and the button is placed. Both observers change their piece of state and then call it. The status observer sets visibility first, so the decision sees the new value. Any status that hides the strip still closes the popup, while a repeated CHATTING leaves it open where today it would vanish.

A smaller fix would be to swap the two registrations, or to call hidePop only for statuses other than CHATTING. Swapping helps the attach case only, and a notice that arrives while the strip is hidden would still be lost on the next change. Skipping hidePop keeps a popup alive but does nothing for one opened at a meaningless position. Posting showPop to the next frame is tempting too, but it guesses at when layout finishes and never follows a button that moves later.

For the trigger I use a global layout listener on the view tree, added on attach and removed on detach. It fires after layout passes of the hosting window, including those caused by siblings or parents, which an onLayout override on this view would not always see. The popup lives in its own window, so moving it does not feed back into this listener. A pure translation animation of an ancestor produces no layout pass, and I accept that the popup does not follow one.

The placed test is a button width above 0 together with no layout pending on this view. The width alone is not enough: a strip that was shown, hidden and shown again still has its old width and old position until the next pass. Since going from GONE to VISIBLE requests a layout, checking isLayoutRequested holds the popup back until the numbers are fresh. I look at the view's own visibility and not at its ancestors, because that is the property the status observer controls.

When the popup is already open, each pass compares the displayed text with the stored notice, measures again only if they differ, and then updates the window's location. Suppose the text changes and the natural height goes from 100 to 140 with the button still at 1500. Today the top stays at 1421, so the bottom lands at 1561 and covers 61 px of the button. With the new placement the top moves to 1381 and the overlap stays at 21 px. The width needs no such care, since the offset runs from the end edge. One platform point needs checking on a device if Android 7.0 is supported: as I remember it, PopupWindow.update there can lose a gravity other than top and start.

The user's close keeps its meaning. The button still clears canShowTips and hides the popup, and updateNotice refuses to open while that flag is false, so neither a layout pass nor a status change can bring it back. Only an empty notice, or one that arrives while the call is not video, sets the flag again, as now. In that second case the notice text is also dropped, so a notice delivered during an audio call is still not kept for later.

Because the popup can now be attempted again on a later pass, a failed attempt must not look like an open popup. Today popupWindow is assigned before showAtLocation, so an exception there leaves the field set. I assign it only after showAtLocation returns. If that call throws, the stack trace is printed as before, the field stays null and the next layout pass can try again. The dismiss listener still resets the field, and the pulse is started as before, afresh each time a popup is built.

On detach the observers go, the listener goes, the stored notice is emptied and the popup is closed. Emptying it is safe because registration on the next attach delivers the current value again, and the no-coin observer is registered ahead of the status one. One consequence deserves a check elsewhere: if the no-coin source keeps its text after a call ends, the next video call in the same view shows it on reaching CHATTING. That is probably right while the coins are still low, but it relies on AVChatManager clearing the value in time.

The chatting screen's binding holds this view as avChatTimeAndPriceView, and its constructor and public surface stay the same, so nothing changes there. Tests should pin down these cases: a notice followed by CHATTING ends with an open popup after layout; a second CHATTING leaves it open; a status that hides the strip closes it and a return to CHATTING opens it again; a notice closed by the user survives layout passes, new text and status changes without reopening, until an empty string arrives and a fresh notice follows. One placement test should move the button and lengthen the text, and check both offsets.

@@ -2,9 +2,11 @@
  * Shows the call time and price strip for video calls, plus a low-coin notice popup above its
  * recharge button that the user can close. When the view is attached, it registers two
  * AVChatManager LiveData observers against the hosting activity. The status observer toggles the
- * view's visibility and closes any notice. The no-coin observer opens, updates or closes the
- * popup. A non-null popupWindow marks an open popup, and its dismiss listener sets it back to
- * null, so the next non-empty notice builds a new popup.
+ * view's visibility and the no-coin observer stores the current notice. Both then settle the
+ * popup, as does every layout pass of the window: an outstanding notice opens once the strip is
+ * visible and laid out, follows the button while open, and closes when the strip is hidden. A
+ * non-null popupWindow marks an open popup, and its dismiss listener sets it back to null, so
+ * a notice that is still outstanding can build a new popup.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.CycleInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -42,6 +45,16 @@
     private var textView: TextView? = null
 
     /**
+     * The outstanding notice, kept while the popup cannot be open; empty when none is due.
+     */
+    private var notice = ""
+
+    /**
+     * Natural height of the popup for the text it holds, set by measurePop.
+     */
+    private var popHeight = 0
+
+    /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this
      * LinearLayout itself.
      */
@@ -53,12 +66,12 @@
     private val noCoinObserver = Observer<String> { showNoCoinNotice(it) }
 
     /**
-     * Any status change dismisses any open notice. Every status other than CHATTING hides the
-     * whole view, including CHATTING during an audio call.
+     * Only CHATTING during a video call shows the view; anything else hides it. The notice is
+     * settled afterwards, so that it sees the new visibility.
      */
     private val statusObserver = Observer<AVChatManager.Status> { status ->
-        hidePop()
         visibility = if (status == AVChatManager.Status.CHATTING && AVChatManager.isVideoChat()) VISIBLE else GONE
+        updateNotice()
     }
 
     init {
@@ -78,15 +91,22 @@
      */
     private var canShowTips = true
 
+    /**
+     * Opens a waiting notice once the button has its place, and moves an open one along with it.
+     * The popup has a window of its own, so moving it does not trigger this listener again.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateNotice() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Runs before the cast below, which reads context after this call; if context is not an
         // AppCompatActivity, no observer is registered, so neither visibility nor the notice ever
         // updates.
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
         (context as? AppCompatActivity)?.let {
-            // LiveData delivers its current value on registration once the activity is started, so
-            // a pending notice or status applies at once.
+            // LiveData delivers its current value on registration once the activity is started. A
+            // pending status applies at once; a pending notice is stored until the button is placed.
             AVChatManager.noCoinLiveData.observe(it, noCoinObserver)
             AVChatManager.avChatStatusLiveData.observe(it, statusObserver)
         }
@@ -98,54 +118,64 @@
         // one observer instance bound to two different lifecycle owners.
         AVChatManager.noCoinLiveData.removeObserver(noCoinObserver)
         AVChatManager.avChatStatusLiveData.removeObserver(statusObserver)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // the next attach delivers the current notice again
+        notice = ""
         hidePop()
     }
 
     /**
-     * A non-empty string during a video call means show or refresh the notice; anything else
-     * resets the user's close and hides the popup.
+     * A non-empty string during a video call becomes the outstanding notice; anything else
+     * clears the notice, resets the user's close and hides the popup.
      */
     private fun showNoCoinNotice(s: String) {
         if (!TextUtils.isEmpty(s) && AVChatManager.isVideoChat()) {
-            if (canShowTips) {
-                showPop(s)
-            }
+            notice = s
         } else {
             canShowTips = true
+            notice = ""
+        }
+        updateNotice()
+    }
+
+    /**
+     * Brings the popup in line with the current state. While the button has no valid place yet,
+     * nothing happens here; the layout pass that places it calls this again.
+     */
+    private fun updateNotice() {
+        if (notice.isEmpty() || !canShowTips || visibility != VISIBLE) {
             hidePop()
-        }
-    }
-
-    private fun showPop(s: String) {
+        } else if (isButtonPlaced()) {
+            showPop()
+        }
+    }
+
+    /**
+     * The width alone is not enough: a view that was hidden keeps its old bounds until the layout
+     * requested on showing it has run.
+     */
+    private fun isButtonPlaced() = binding.ivRecharge.width > 0 && !isLayoutRequested
+
+    private fun showPop() {
         if (popupWindow == null) {
             try {
                 val popBinding = AvchatNoCoinNoticePopBinding.inflate(LayoutInflater.from(mContext))
                 val view: View = popBinding.root
                 textView = popBinding.textView
-                textView!!.text = s
+                textView!!.text = notice
                 popBinding.close.onClick {
                     // closed by the user: stay hidden until the notice is cleared
                     canShowTips = false
                     hidePop()
                 }
-                popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                popupWindow!!.animationStyle = R.style.UniversalDialogAnimationStyle
-                popupWindow!!.setOnDismissListener { popupWindow = null }
-                // Zero specs mean UNSPECIFIED, so the popup reports its natural height before it
-                // is placed.
-                view.measure(0, 0)
-                val measuredHeight = view.measuredHeight
-                val location = IntArray(2)
-                // Example: with screen width 1080, button x 900 and width 100, the x offset is
-                // 1080 - 900 - 130 = 50 from the right edge. The popup then ends 30 px past the
-                // button's right side, and its bottom overlaps the button's top by 7 dp.
-                binding.ivRecharge.getLocationOnScreen(location)
-                // anchor the popup just above the recharge button, aligned from the right edge
-                popupWindow!!.showAtLocation(
-                    binding.ivRecharge, Gravity.TOP or Gravity.END,
-                    (ScreenUtil.getScreenWidth() - location[0] - binding.ivRecharge.width * 1.3f).toInt(),
-                    location[1] - measuredHeight + ScreenUtil.dp2px(7)
-                )
+                val pop = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                pop.animationStyle = R.style.UniversalDialogAnimationStyle
+                pop.setOnDismissListener { popupWindow = null }
+                measurePop(view)
+                val offset = popOffset()
+                pop.showAtLocation(binding.ivRecharge, Gravity.TOP or Gravity.END, offset[0], offset[1])
+                // Set only once the popup is open, so a failed attempt can be repeated.
+                popupWindow = pop
                 // CycleInterpolator(45) over 45000 ms gives one sine cycle per second, with scale
                 // = 0.9 + 0.1 × sin, so the popup pulses between 0.8 and 1.0 for 45 seconds.
                 view.scaleX = 0.9f
@@ -155,12 +185,48 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-        // False when building the popup threw; for a popup that is already open, this only swaps
-        // the text.
-        if (popupWindow != null) {
-            textView?.text = s
-        }
+        } else {
+            refreshPop()
+        }
+    }
+
+    /**
+     * Puts the current notice into the open popup and moves it to the button's current place.
+     */
+    private fun refreshPop() {
+        val pop = popupWindow ?: return
+        try {
+            if (textView?.text?.toString() != notice) {
+                textView?.text = notice
+                measurePop(pop.contentView)
+            }
+            val offset = popOffset()
+            // -1 leaves width and height as they are
+            pop.update(offset[0], offset[1], -1, -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun measurePop(view: View) {
+        // Zero specs mean UNSPECIFIED, so the popup reports its natural height before it is placed.
+        view.measure(0, 0)
+        popHeight = view.measuredHeight
+    }
+
+    /**
+     * Offsets that anchor the popup just above the recharge button: x from the right edge, y from
+     * the top. Example: with screen width 1080, button x 900 and width 100, x is
+     * 1080 - 900 - 130 = 50. The popup then ends 30 px past the button's right side, and its
+     * bottom overlaps the button's top by 7 dp.
+     */
+    private fun popOffset(): IntArray {
+        val location = IntArray(2)
+        binding.ivRecharge.getLocationOnScreen(location)
+        return intArrayOf(
+            (ScreenUtil.getScreenWidth() - location[0] - binding.ivRecharge.width * 1.3f).toInt(),
+            location[1] - popHeight + ScreenUtil.dp2px(7)
+        )
     }
 
     /**
